The noble-rights dialog cannot be given the images it is supposed to show. Its `banner` and `indicator` fields stay null until the view is created, and the dialog never fills them itself. A caller that builds the dialog and sets the banner adapter straight away therefore hits a null pointer instead of showing a carousel.

Callers need a way to hand the item list to the dialog when they create it, so the banner and its indicator are set up once the views exist. Building the dialog with no items must keep working, with the banner left empty.

`initViews` is the only place where `banner` and `indicator` get values. It looks both views up with `findViewById` after the layout is inflated, which happens once the fragment creates its view. Before that the public fields are null, as the comment above them says. The class never gives the banner an adapter. The header comment admits this: nothing in the class fills the fields with content. `ImageBannerAdapter` and `ItemInfo` are imported but never used.

Some code in the program does `new NobleRightDialog()` and then at once `dialog.banner.setAdapter(new ImageBannerAdapter(newItems)).setIndicator(dialog.indicator, false)`. At that moment no view exists, so `dialog.banner` is null and the call throws a NullPointerException. The carousel can never be filled this way, whatever the order. The dialog owns the views, so it should own setting them up too. The data has to reach it before the view exists, and the natural time is construction.

I will add a second public constructor that takes the list of items. It keeps a private copy and applies it in `initViews`, right after the views are found. The no-argument constructor has to stay: a DialogFragment is recreated through it by the framework, and existing code calls it. It will start with an empty list. In `initViews`, if the list is not empty, the banner gets `setAdapter(new ImageBannerAdapter(items))` and the result is chained into `setIndicator(indicator, false)`. That is the same call shape the program already uses from outside, so the adapter constructor and the chained `setIndicator` are known to fit. If the list is empty, the banner is left alone, which is exactly today's behaviour.

There are other options. I could hold a pending adapter and let callers keep writing to the fields through setters. That still lets callers touch views the dialog controls, and it needs a second path for the indicator. I could put the items in the fragment's arguments so they survive recreation. That depends on `ItemInfo` being parcelable, which I would still have to check, and it changes what gets stored in the saved state. A constructor argument is the smallest change that fixes the null dereference. I will state in the field comment that the list is empty when the dialog is recreated through the no-argument constructor. In that case the banner simply shows nothing instead of crashing.

I store the copy as an `ArrayList<ItemInfo>`, not a bare `List`. The adapter then gets a concrete list type whether its constructor asks for `List` or `ArrayList`, and a caller that changes its own list afterwards cannot change what the dialog shows. A null argument becomes an empty list, so `initViews` can call `items.isEmpty()` without a separate null branch. The field is final and set in both constructors, so it is never null.

Here is an example with a caller that passes a list of three items. Today, with the no-argument constructor and immediate field access, `dialog.banner` is null and `setAdapter` throws before the dialog is shown. With the new constructor, nothing touches the views at construction. When `initViews` runs, `banner` is found, gets an `ImageBannerAdapter` over the three copied items, and the `CircleIndicator` found alongside it is attached with the same `false` flag the external call uses. With an empty or null list, `initViews` behaves as it does now: it bolds the button, wires the two click listeners and leaves the banner unfilled.

Nothing in `inflateBinding` changes. It still checks for `banner`, `bg_v`, `i_know_btn` and `indicator` in that order and still throws the same "Missing required view with ID: " message for the first one missing. So by the time `initViews` runs, `banner` and `indicator` are known to exist and calling methods on them is safe. The click wiring, the `IndexedClickListener(1)` on the root and the `DispatchClickListener(this, 7)` on the button, stays as it is. The public `banner` and `indicator` fields keep their names and types, because the dispatch listener and other code may still read them after the view exists.

Two comments need updating. The header says nothing in the class fills the banner and indicator. That becomes false, so it should say the banner is filled from items given at construction. The comment on the fields should warn that they are only usable after `initViews` and point callers to the constructor instead. The code that now dereferences `dialog.banner` right after construction should move to the new constructor. That is outside this class, but the class now offers it a working path.

A test should create the dialog with a non-empty list, drive it through view creation, and check that the banner has an adapter whose item count matches the list and that the indicator is attached. It should also check that changing the caller's list afterwards does not change the count. A second case should use the no-argument constructor and confirm that view creation completes without an exception and leaves the banner without an adapter. A third should pass null and expect the same result as the empty case.

@@ -2,8 +2,9 @@
  * Shows an info dialog with an image banner, a circle indicator and one button. inflateBinding
  * only checks that four child views exist and returns a binding that keeps just the root.
  * initViews therefore looks the views up again with findViewById, bolds the button and wires
- * clicks on both the root and the button. It stores banner and indicator in public fields, but
- * nothing in this class fills them with content.
+ * clicks on both the root and the button. It stores banner and indicator in public fields and,
+ * when the dialog was created with a list of items, fills the banner with those items and
+ * attaches the indicator to it. Without items the banner is left empty.
  */
 package ui.noble;
 
@@ -34,18 +35,35 @@
 
 import app.model4.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NobleRightDialog extends BaseBindingDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int state = 0;
 
     /**
-     * Assigned in initViews; null until then.
+     * Assigned in initViews; null until then. Do not touch these right after construction;
+     * pass the items to the constructor and the dialog fills the banner itself.
      */
     public Banner banner;
     public CircleIndicator indicator;
 
+    /**
+     * Items shown in the banner once the view exists. Empty when the dialog was built with the
+     * no-argument constructor, for example when the framework recreates it.
+     */
+    private final ArrayList<ItemInfo> items;
+
     public NobleRightDialog() {
+        this.items = new ArrayList<>();
+    }
 
+    /**
+     * Creates a dialog whose banner shows a copy of the given items; null counts as no items.
+     */
+    public NobleRightDialog(List<ItemInfo> items) {
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
@@ -54,6 +72,10 @@
         indicator = view.findViewById(R.id.indicator);
         TextView iKnowBtn = view.findViewById(R.id.i_know_btn);
         iKnowBtn.getPaint().setFakeBoldText(true);
+        // Fill the banner from the items given at construction; without items it stays empty.
+        if (!items.isEmpty()) {
+            banner.setAdapter(new ImageBannerAdapter(items)).setIndicator(indicator, false);
+        }
         // Taps on the root view go to an IndexedClickListener with index 1, while the button's
         // DispatchClickListener receives this dialog and code 7.
         view.setOnClickListener(new IndexedClickListener(1));
